Every refresh of the grid-connection parameters rewrites every visible row, even when the device returns the same values as last time. That is the common case, because a refresh runs each time the page is shown again and each time the editor closes. Each rewrite also looks up its unit string again. The result is needless relayout and churn on the main thread on every reload. I want a reload that returns unchanged values to leave the rows alone. Rows should only be rewritten when their shown text would actually differ, and the displayed text must stay exactly as it is today.

The fragment shows a handful of device parameters, and its refresh path runs often. smartRefreshLayout.autoRefresh() is called when the view is created and again from onHiddenChanged every time the fragment becomes visible. onActivityResult calls the loader directly whenever the editor returns under REQUEST_SETTING_PARAM, whatever the result code. In all those cases the result ends up in updateData for the MT4110 layout or in updateReconnectTime for the other one. Both of them run in onSuccess, next to finishRefresh on the refresh layout, so they run on the main thread.

Today both decoders finish each field the same way. They compute the number, concatenate it with getString of the unit resource, and call setText on the row's TextView. They do this unconditionally. updateData writes six rows per refresh when both blocks have the expected lengths of 80 and 126 bytes. updateReconnectTime writes two. Most reloads read back exactly what the device reported a moment ago. Switching tabs or leaving the editor without saving changes nothing on the device, so the new string is character for character the one already shown.

setText is not free in that situation. A TextView that gets new text goes through its relayout check. For rows whose width follows their content, that probably means a requestLayout that travels up through the rows and the NestedScrollView into the refresh layout. It happens once per row per refresh, right when the refresh header is also animating closed. On top of that, each field does a resource lookup for its unit string and builds a fresh concatenated String. These are small costs, but they repeat on every show and return, for a screen whose content almost never changes between two reads.

The cheapest useful fix is to compare before writing. If the row already shows the exact text the decoder just produced, the write is skipped. TextUtils.equals on the TextView's current CharSequence and the new String compares content. So a row holding "60.0" plus the seconds unit is left untouched when the device answers 60 again. It is written as before when the value or the unit text differs. Because the comparison is on the final displayed string, the visible result is identical in every case: either the text was already that string, or it becomes that string.

The second part is resolving the four unit strings once per view instead of once per field per refresh. The four strings are unit_second, unit_hz, unit_shedding_slpoe and unit_percent_min. onCreateView already is the place where the view and its header are configured. Resolving them right after ButterKnife.bind keeps them next to the view they belong to. A configuration change recreates the view and so re-resolves them. The decoders then append a field instead of calling getString. That also makes the string that reaches setTextIfChanged cheap to build.

I considered some other routes and rejected them. One is to compare the raw byte blocks against the previous response and skip decoding entirely when they match. That means keeping copies of an 80-byte and a 126-byte block plus two reconnect arrays around. It would also put a stale-data decision into the fragment that the text comparison already makes more precisely, since only the handful of offsets actually shown matter. Another is to stop reloading on onHiddenChanged or to honour the result code in onActivityResult. Either would change when the device is read, and the class comment promises a reload on every show and every return from the editor. A third is to replace NumberUtils.subArray with a reused scratch buffer. subArray's behaviour on a short array is defined elsewhere, and I don't want to change what a truncated response does. So the decode arithmetic and the subArray calls stay exactly as they are, and only the final write changes.

The formatting expressions must not drift. In updateReconnectTime, reconnectTime is still a float, so a decoded 60 still prints as "60.0" before the seconds unit. The slope is still NumberUtils.bytes2Int2(slopeBytes) * 0.1f, so a decoded 25 gives 2.5 followed by the percent-per-minute unit. In updateData the gridTime and faultTime ints stay ints, so a decoded 30 prints "30" plus seconds. The four scaled values still pass through StringUtil.FormatDouble2 or FormatDouble1 with the same float-then-double multiplication. Only the unit now comes from the field instead of a getString call with the same resource id.

Two examples make the difference concrete. Say the reconnect read decodes to 60 and 25 on two refreshes in a row. Today both refreshes call setText on tvReconnectTime and tvIncreasingSlopeNonMt, four writes with four unit lookups. With the change, the first refresh writes both rows because the layout's initial text differs. The second refresh builds the same two strings, finds them equal to what is shown, and writes nothing. Now say the discharge frequency on an MT4110 changes from a decoded 5020 to 5030 between reads. The other five rows are skipped, and only tvDischargeOverFrequency is rewritten with the new FormatDouble2 result.

There are some edge cases. The first load after view creation always writes, because the rows hold their layout text, which will not equal a freshly formatted value with its unit. If the layout text happened to equal the decoded string, skipping the write would leave the same visible text, so nothing is lost. A block of the wrong length still leaves its rows with their previous text, because the length checks in updateData are untouched. A one-element reconnect list still returns early from updateReconnectTime without writing or toasting.

A late callback is no worse than before. If a response arrives after onDestroyView has unbound the views, the TextView field is null. Today setText on it fails, and with the change getText on it fails in the same place, so that path is neither fixed nor made worse. The unit fields are not cleared on unbind. They are plain strings and are reassigned on the next onCreateView.

onViewClicked still calls getString for the title and unit it sends to GridParamSettingActivity. That path runs once per tap and passes the unit to StringUtil.removeUnit. It is not part of the refresh path, so I leave it alone. Its behaviour is tied to the same resource ids, so the stripped value it extracts from a row is unaffected. The text it reads is the same text the refresh leaves there.

The helper needs android.text.TextUtils, which is part of the platform, so the import list gains that one line. The helper is static and takes the TextView and the String. That keeps it free of fragment state and easy to reason about. It compares against getText() each time, because the row's current text is the only source of truth. There is no separate memo of the last value that could fall out of step after an editor round trip.

A test around the existing activity test is the natural place to check this. The activity test already reaches the joint fragment's view through the page lookup, so the fragment can be driven with known byte blocks. It should deliver the same reconnect pair twice and assert the rows show "60.0" plus the seconds unit and "2.5" plus the percent-per-minute unit after each delivery. It should also check that the second delivery does not trigger a new layout request on those rows. Then it should deliver a changed value and assert that only that row's text changes. For the MT4110 path, it should feed an 80-byte and a 126-byte block and check that the six strings match today's formatting exactly, including FormatDouble2 and FormatDouble1 output.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,15 @@
      */
     private boolean isMT4110;
 
+    /**
+     * Unit suffixes resolved once per view in onCreateView, so a refresh does not look them up
+     * again for every row it writes.
+     */
+    private String unitSecond;
+    private String unitHz;
+    private String unitSheddingSlope;
+    private String unitPercentMin;
+
 
     @Nullable
     @Override
@@ -127,6 +137,11 @@
         // Binding must come before initData, which changes the visibility of bound views, and
         // before the header is configured.
         unbinder = ButterKnife.bind(this, view);
+        // Resolved once here instead of on every refresh; the row texts are built from these.
+        unitSecond = getString(R.string.unit_second);
+        unitHz = getString(R.string.unit_hz);
+        unitSheddingSlope = getString(R.string.unit_shedding_slpoe);
+        unitPercentMin = getString(R.string.unit_percent_min);
         initData();
 
         ch_header.setRefreshHeaderRefreshingTip(MyApplication.getContext().getString(R.string.refreshing));
@@ -195,11 +210,23 @@
         if (bytes.size() < 2) return;
         byte[] reconnectTimeBytes = NumberUtils.subArray(bytes.get(0), 0, 2);//电网故障时间
         float reconnectTime = NumberUtils.bytes2Int2(reconnectTimeBytes);
-        tvReconnectTime.setText(reconnectTime + getString(R.string.unit_second));
+        setTextIfChanged(tvReconnectTime, reconnectTime + unitSecond);
 
         byte[] slopeBytes = NumberUtils.subArray(bytes.get(1), 0, 2);//电网故障回升时间变化斜率
         float slope = NumberUtils.bytes2Int2(slopeBytes) * 0.1f;
-        tvIncreasingSlopeNonMt.setText(slope + getString(R.string.unit_percent_min));
+        setTextIfChanged(tvIncreasingSlopeNonMt, slope + unitPercentMin);
+    }
+
+    /**
+     * Writes the text only when it differs from what the row already shows. A refresh usually
+     * reads back the same values, and skipping the identical write spares the row a relayout and
+     * the scroll view a layout pass. The shown text is the same either way.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     @Override
@@ -302,7 +329,7 @@
      * connect delay and 70 the fault connect time, both in seconds. Block 1 must be 126 bytes:
      * offsets 64 and 66 are frequencies scaled by 0.01, e.g. 5020 gives about 50.2 Hz, and offsets
      * 70 and 74 are slopes scaled by 0.1. A block of any other length leaves its rows with their
-     * previous text.
+     * previous text. A row whose formatted text equals what it already shows is not written again.
      */
     private void updateData(List<byte[]> bytes) {
         byte[] data4Bit = bytes.get(0);
@@ -312,8 +339,8 @@
             int gridTime = NumberUtils.bytes2Int2(NumberUtils.subArray(data4Bit, 60, 2));// 并网延时
 
             int faultTime = NumberUtils.bytes2Int2(NumberUtils.subArray(data4Bit, 70, 2));// 故障并网时间
-            tvGridConnectTime.setText(gridTime + getString(R.string.unit_second));
-            tvMalfunctionWaitTime.setText(faultTime + getString(R.string.unit_second));
+            setTextIfChanged(tvGridConnectTime, gridTime + unitSecond);
+            setTextIfChanged(tvMalfunctionWaitTime, faultTime + unitSecond);
         }
 
         if (data7Bit.length == 126) {
@@ -321,16 +348,16 @@
             // The product is computed in float and then widened to double, so it can carry float
             // rounding; FormatDouble2 decides the digits shown.
             double dischargeF = NumberUtils.bytes2Int2(NumberUtils.subArray(data7Bit, 64, 2)) * 0.01f;// 放电超频率点
-            tvDischargeOverFrequency.setText(StringUtil.FormatDouble2(dischargeF) + getString(R.string.unit_hz));
+            setTextIfChanged(tvDischargeOverFrequency, StringUtil.FormatDouble2(dischargeF) + unitHz);
 
             double chargeF = NumberUtils.bytes2Int2(NumberUtils.subArray(data7Bit, 66, 2)) * 0.01f;// 充电升频率点
-            tvChargeIncreasingFrequency.setText(StringUtil.FormatDouble2(chargeF) + getString(R.string.unit_hz));
+            setTextIfChanged(tvChargeIncreasingFrequency, StringUtil.FormatDouble2(chargeF) + unitHz);
 
             double loadShaddingSlope = NumberUtils.bytes2Int2(NumberUtils.subArray(data7Bit, 70, 2)) * 0.1f; //切载斜率
-            tvLoadSheddingSlope.setText(StringUtil.FormatDouble1(loadShaddingSlope) + getString(R.string.unit_shedding_slpoe));
+            setTextIfChanged(tvLoadSheddingSlope, StringUtil.FormatDouble1(loadShaddingSlope) + unitSheddingSlope);
 
             double increasingSlope = NumberUtils.bytes2Int2(NumberUtils.subArray(data7Bit, 74, 2)) * 0.1f;// 递增斜率
-            tvIncreasingSlope.setText(StringUtil.FormatDouble1(increasingSlope) + getString(R.string.unit_shedding_slpoe));
+            setTextIfChanged(tvIncreasingSlope, StringUtil.FormatDouble1(increasingSlope) + unitSheddingSlope);
         }
     }
 
